Loading a second game into an existing game info view leaves the first game's state behind. The new screenshots are appended after the old ones, so the thumbnails keep showing the previous game's first pictures. Thumbnails beyond the new game's count keep old images and click handlers and stay focusable. The old overlays remain stacked in the root view, an open overlay keeps the footer hidden, and the old bitmaps are never recycled. Each load should show only the current game's description, thumbnails and grid, and start from a closed, not-yet-loaded state.

InitSubViewWithContent assumes it runs once per view. It creates a fresh screenshot overlay and a fresh description overlay and adds both to rootView. It assigns gridScreenShot from the new overlay and calls onLoadAssetStep(0). That method creates listAssetScreenshot only when the field is null. On every other call it appends with listAssetScreenshot.add(...), and it reads thumbnails by index from the start of the list. Nothing between the super call and the first onLoadAssetStep resets what an earlier call left in the fields. The panels test reaches this view through InitSubViewWithContent, and nothing in this class stops it from being called again on the same instance.

Take game A with five screenshots, then game B with two. After A the list holds A0 to A4 and mInitComplete is true. On the call for B the new grid has no adapter, so the first-entry branch runs. At that point the list already holds A0..A4 plus B0, seven entries once B1 is in. The adapter is built over that mixed list, and all four thumbnails are set to alpha 0. Then setUpSingleScreenshot(0, mScreenshot1) and setUpSingleScreenshot(1, mScreenshot2) show list entries 0 and 1, which are A0 and A1. Thumbnails three and four stay at alpha 0 but keep A2 and A3 as their images and keep their old click listeners. Nothing makes them invisible, so D-pad navigation can land on them. rootView now holds two screenshot overlays and two description overlays.

If B has no screenshots at all, the first call completes at once. The thumbnails keep A's images at alpha 1 and stay clickable. The row that index 0 made visible for A stays visible. The view-more button opens a grid that has no adapter. If an overlay was open when the new content arrived, currentDialogStt still says so. The footer that toggleOpenScreenShotSubView hid is not restored when the new content loads, and the next Back acts on the new, never-shown overlay instead of the visible old one.

The fix is to return the view to a clean state at the top of InitSubViewWithContent, right after the super call. Everything below that call can then stay as it is. I prefer this to patching each consumer separately. I could make onLoadAssetStep skip entries that are already present, or make the thumbnail indexes relative to some offset, but that keeps stale overlays and bitmaps alive and adds bookkeeping to a method whose job is only to load. Putting the reset in the one entry point that rebuilds the overlays matches how the method already thinks: it builds everything fresh and expects empty fields.

The reset closes any open overlay the way Back does, through toggleOpenDescription or toggleOpenScreenShotSubView. For the screenshot overlay that path calls visibleFooter(true) and showTheFooter(View.VISIBLE) on the activity and gives focus back to the view-more button. For the description it restores clickability on mDescription and returns focus there. Reusing the toggles means the footer and focus rules stay in one place. After either toggle currentDialogStt is CLOSE, because the toggle switches the state before it touches any view, even when the overlay reference is null.

Next it removes the old screenShotView and descriptionView from rootView and nulls them. ViewGroup.removeView on something that is not a child does nothing, so this is safe even if a subclass or test has already moved them. gridScreenShot gets setAdapter(null) before it is dropped, because its adapter holds the same list object that is about to be cleared and recycled. A detached grid should not keep view holders around that point at recycled bitmaps.

Order matters for the thumbnails. The ImageButtons may still be drawing bitmaps from the list, and drawing a recycled bitmap throws. So each non-null thumbnail first gets setImageDrawable(null), loses its click listener, drops to alpha 0 and becomes INVISIBLE. Only after that does the list get recycled. INVISIBLE also takes the buttons out of focus navigation, which fixes the focusable-but-transparent buttons three and four. The thumbnail row is hidden only when a previous content actually loaded screenshots, that is when listAssetScreenshot is non-null. On the very first call the row therefore keeps whatever state the layout gives it, and first-load behaviour does not change.

The recycling loop in clear() is exactly what the reset needs, so I move it into a small private helper that both clear() and the reset call. clear() still nulls its fields and then recycles Bitmap entries only, skipping String entries, before setting the list to null. Its documented behaviour and order stay the same. After the helper runs the list is null, and onLoadAssetStep creates a new one on its first add, as it already does.

Finally the reset sets mInitComplete back to false and puts the view-more button back at alpha 0.5. That is the "not ready" look setUpUIEvent gives it. onLoadAssetStep then raises the alpha to 1 and sets mInitComplete to true once the new content's last screenshot is in. If mContent is null, onLoadAssetStep returns before completing, so the button stays half transparent and ignores clicks. That matches the existing comment about missing content, which was not true before on a second call, because mInitComplete stayed true from the earlier game.

One more change is needed in setUpSingleScreenshot. Today it only sets the alpha to 1 when it shows an entry. After a reset the buttons are INVISIBLE, so alpha alone would leave them hidden. The entry branch now also makes the button VISIBLE. On a first load the buttons were never made invisible, so this changes nothing there. The existing else branch that hides a button without an entry stays as it is.

With the new code, A with five shots followed by B with two gives a list of exactly B0 and B1. The grid adapter covers those two entries, thumbnail one shows B0 and thumbnail two shows B1. Thumbnails three and four are invisible and unfocusable. rootView holds one overlay of each kind. A's five bitmaps, if they were Bitmap entries, are recycled. Following A with a B that has no screenshots leaves the thumbnail row hidden and all four buttons invisible. The view-more button becomes fully opaque right away, as it would on a first load of a game without screenshots.

Some things are deliberately unchanged. The recursion in onLoadAssetStep, the adapter setup, and the rule that only indexes 0 to 3 get thumbnails stay the same. The footer label text, onEvent's return values and the public methods the activity uses stay as they are. IsShowDialog and IsSubViewShown read the same fields. After a reset they report CLOSE and a null overlay, which is the truthful answer. The comments on mInitComplete, listAssetScreenshot, InitSubViewWithContent and setUpSingleScreenshot are amended so that they describe the reset.

A test should call InitSubViewWithContent twice on one view, in the same way the panels test calls it once. It should check that rootView has gained only one screenshot overlay and one description overlay in total. It should check that the thumbnail list length equals the second game's screenshot count, and that thumbnails past that count are not visible. A second case should open the screenshot overlay, re-initialise, and assert that IsShowDialog is false and the footer is visible again. A third should re-initialise with content that has no screenshots and check that no thumbnail stays visible.

@@ -85,6 +85,14 @@
         descriptionView = null;
         listImgThumbView = null;
         gridScreenShot = null;
+        releaseScreenshots();
+    }
+
+    /**
+     * Recycles the Bitmap entries of listAssetScreenshot and drops the list. Anything still
+     * displaying one of those bitmaps must let go of it before this is called.
+     */
+    private void releaseScreenshots() {
         if (listAssetScreenshot != null) {
             int nSize = listAssetScreenshot.size();
             for(int i=0; i < nSize; i++) {
@@ -159,7 +167,8 @@
 
     /**
      * Becomes true only when onLoadAssetStep steps past the last screenshot index. The view-more
-     * click handler checks it before opening the grid.
+     * click handler checks it before opening the grid. It goes back to false whenever new content
+     * is loaded, until that content's screenshots are in.
      */
     boolean mInitComplete = false;
     public boolean isInitComplete()
@@ -186,9 +195,9 @@
     CustomTextView descriptionView;
     View listImgThumbView;
     /**
-     * Holds one entry per loaded screenshot, in index order: either a Bitmap or a String file
-     * name. The grid adapter is given this same list, so items appended later appear once
-     * notifyAddItem is called.
+     * Holds one entry per loaded screenshot of the current content only, in index order: either a
+     * Bitmap or a String file name. The grid adapter is given this same list, so items appended
+     * later appear once notifyAddItem is called.
      */
     ArrayList<Object> listAssetScreenshot;
     HorizontalGridView gridScreenShot;
@@ -278,12 +287,15 @@
         onLoadAssetStep(stepIndex+1);
     }
     /**
-     * Builds both overlays, adds them to rootView and starts screenshot loading. gridScreenShot
-     * must be assigned before onLoadAssetStep so the adapter can be attached during loading.
+     * Builds both overlays, adds them to rootView and starts screenshot loading. Overlays,
+     * screenshots and thumbnails left by an earlier call are released first, so only this
+     * content is shown. gridScreenShot must be assigned before onLoadAssetStep so the adapter
+     * can be attached during loading.
      */
     @Override
     public void InitSubViewWithContent(Content content) {
         super.InitSubViewWithContent(content);
+        resetContentState();
 
         screenShotView = new CustomTextView(mContext, R.layout.screen_shot_layout);
         if (screenShotView != null) {
@@ -354,6 +366,62 @@
         // True when the inline description has focus or the screenshot overlay is visible. The
         // description overlay does not count unless that focus condition holds.
         return ((mDescription!=null && mDescription.isFocused()) || (screenShotView != null && screenShotView.isShown()));
+    }
+
+    /**
+     * Returns the view to its state before any content was loaded, so that another call to
+     * InitSubViewWithContent does not mix in the previous content's overlays, screenshots or
+     * thumbnails. An open overlay is closed the same way Back closes it, which also restores the
+     * activity footer and focus.
+     */
+    private void resetContentState() {
+        if (currentDialogStt == DialogStatus.OPEN_DESCRIPTION) {
+            toggleOpenDescription();
+        } else if (currentDialogStt == DialogStatus.OPEN_SCREENSHOT) {
+            toggleOpenScreenShotSubView();
+        }
+
+        if (screenShotView != null) {
+            ((ViewGroup) rootView).removeView(screenShotView);
+            screenShotView = null;
+        }
+        if (descriptionView != null) {
+            ((ViewGroup) rootView).removeView(descriptionView);
+            descriptionView = null;
+        }
+        if (gridScreenShot != null) {
+            // The old adapter shares listAssetScreenshot, which is released below.
+            gridScreenShot.setAdapter(null);
+            gridScreenShot = null;
+        }
+
+        // The thumbnails must stop displaying the old bitmaps before those are recycled.
+        resetThumbnail(mScreenshot1);
+        resetThumbnail(mScreenshot2);
+        resetThumbnail(mScreenshot3);
+        resetThumbnail(mScreenshot4);
+        if (listAssetScreenshot != null && listImgThumbView != null) {
+            listImgThumbView.setVisibility(View.GONE);
+        }
+
+        releaseScreenshots();
+
+        mInitComplete = false;
+        if (mViewMoreBtn != null)
+            mViewMoreBtn.setAlpha(0.5f);
+    }
+
+    /**
+     * Clears a thumbnail's image and click handler and hides it, so it is neither drawn nor
+     * reachable by focus until setUpSingleScreenshot fills it again.
+     */
+    private void resetThumbnail(ImageButton button) {
+        if (button != null) {
+            button.setImageDrawable(null);
+            button.setOnClickListener(null);
+            button.setAlpha(0f);
+            button.setVisibility(View.INVISIBLE);
+        }
     }
 
     private void setUpUIEvent() {
@@ -468,11 +536,13 @@
     /**
      * A Bitmap entry is shown directly. A String entry is treated as a file name and turned into a
      * thumbnail through createThumbnailAtTime. Any exception is only logged, and the click
-     * listener is still attached. When there is no entry at index, the button is made invisible.
+     * listener is still attached. When there is an entry at index, the button is made visible
+     * again, since loading new content hides all four; when there is none, it is made invisible.
      */
     private void setUpSingleScreenshot(final int index, ImageButton button){
         if(button != null) {
             if(listAssetScreenshot != null && listAssetScreenshot.size() > index) {
+                button.setVisibility(View.VISIBLE);
                 // Display the screenshot at this index
                 try {
                     Object obj = listAssetScreenshot.get(index);
